Refreshing the video list is unsafe. Every loadData call empties and refills the same list object that the screen already received, and it does this on a background thread while the screen may still be drawing from that list. If a refresh starts while an earlier load is still running, two background parses write into that one list at the same time. The result can be lost or doubled entries, or a spurious error. Each load should hand the view its own complete list and leave earlier lists alone. The view will then get a new list object on every successful load.

Today parseCourseCards works directly on the listData field. It calls listData.clear(), adds one HtmlVideoEntity per card and returns listData itself. onNext then passes that same object to view.returnData. The list the view holds and the list the parser mutates are therefore one instance, for the whole life of the presenter.

The parse runs inside the map step, and the subscribeOn(Schedulers.io()) placed right after map puts it on an io thread. The view's reads of the list probably happen on the main thread, in an adapter binding rows. The activity calls loadData once at start and again from the swipe-refresh listener, so a second call is a normal user action. On that second call, listData.clear() runs on an io thread against the list the adapter is currently showing. For a stretch of time the list is empty or only partly filled while the adapter still believes it has 20 rows. A bind at position 15 in that window throws an IndexOutOfBoundsException on the main thread. No RxJava operator catches that, because the exception happens outside the chain.

The second failure is overlapping calls. If a refresh is triggered while the initial load is still parsing, two subscriptions each run parseCourseCards on separate io threads. Both call clear and add on the same unsynchronised ArrayList. Depending on interleaving, the list can end with more than 20 entries, with some missing, or ArrayList.add can throw from inside its own resizing. In that last case the throw lands in onError and the user sees "您已进入没有网络的二次元" although nothing network-related went wrong. Both chains then deliver the same object, so the view receives one list twice, in whatever state it ended up in.

There is also a smaller problem on the failure path. The javadoc on parseCourseCards admits that a throw partway through leaves listData holding the entries added so far. Since that object is the one the view holds, a failed refresh silently truncates the list already on screen. The view only gets showMessage and is never told its data changed.

The root cause is that a mutable list is shared between a background producer and a main-thread consumer. The fix is for the producer to stop sharing. parseCourseCards will create a local list, here called courses, fill it, and return it. Nothing it touches survives the call except that return value. Each subscription then owns its own list from the io thread until delivery. Overlapping loads cannot interfere, and a list already delivered is never modified again by this class.

I keep the listData field rather than deleting it. onDestroy's comment says listData keeps its last contents, and the field is a reasonable place to remember what the view was last given. The field is now assigned only in onNext. That callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the field has a single writer on a single thread and needs no synchronisation or volatile. It starts as the empty ArrayList from its initialiser, as before, until the first successful delivery.

I considered synchronising parseCourseCards, or wrapping listData with Collections.synchronizedList. Either would stop two io threads from corrupting each other. Neither stops the io thread from clearing the list under the adapter, because the adapter does not take the same lock. I also considered clearing and refilling on the main thread by moving the mutation into onNext. That would fix the thread problem but still mutate the object the view holds behind its back, and the view would have to notice the change itself. A fresh list per call is simpler and removes the sharing entirely.

Another option is to return new ArrayList<>(listData) at the end while keeping the shared field as a scratch buffer. That would still have two io threads clearing and appending into one buffer concurrently, so it only fixes half the problem.

The caller-visible change is that returnData receives a different List instance on each successful load. The activity probably passes that list to its adapter, either by replacing the adapter's data or by copying it in. Both keep working, and both become safe. If the view instead held on to the first list and relied on the presenter refilling it in place, it would stop seeing updates. That is worth checking in the activity, but relying on an in-place refill from a background thread was already broken. Content is unchanged: the same 20 entries, in the same page order, with the same field values.

Concretely, with the present lines, a first loadData delivers list L with 20 entries. A refresh empties L on an io thread, appends 20 fresh entities to it and delivers L again. Between those steps the adapter can observe L with size 0, or any size up to 20. With the new lines, the first call delivers L1 with 20 entries and the refresh delivers a new L2 with 20 entries. L1 stays at 20 entries throughout, and listData moves from L1 to L2 only on the main thread inside onNext.

For two overlapping calls, the present code can yield anything from a crash to a single list of 40 entries delivered twice. Under the new code each call returns its own 20-entry list and onNext runs twice, each time with a correct list. Whichever finishes last ends up in listData.

The partial-failure case changes too. If a card had fewer than three sub2 paragraphs, get(2) would throw. Today that leaves listData, and so the view's list, with the earlier cards only. With the new code the half-built local list is simply dropped. listData and the view's list keep the last complete result, and the view still gets only showMessage, exactly as the onError comment describes.

Several comments describe the old sharing as intended, so they have to change with the code. These are the file header, the listData javadoc, the parseCourseCards javadoc, the comment justifying clear, the comment on the return, and the onNext comment about handing over "the shared listData instance". The map-step comment gains a note that the returned list belongs to that chain alone. The onDestroy comment stays accurate.

A test should call loadData twice with trampoline schedulers installed for io and main. It should check that returnData receives two distinct list instances, each of size 20, and that the first instance still has 20 entries after the second call. A second test can run two parses concurrently on real io threads and assert that every delivered list has exactly 20 entries and that onError is never called.

@@ -3,9 +3,10 @@
  * a view through an RxJava chain. loadData is the one working entry point. It shows a loading
  * state on the main thread and runs parseCourseCards on an io thread. Back on the main thread it
  * passes the list to returnData and then calls stopLoading, or it shows a fixed message if a step
- * before delivery throws. parseCourseCards reads the html field with Jsoup and writes into the
- * listData field, so every call shares both fields. The view must be given to the constructor
- * before loadData runs, because every callback goes through it.
+ * before delivery throws. parseCourseCards reads the html field with Jsoup and builds a new list on
+ * every call, so concurrent or repeated calls never share a list. Only the main thread stores the
+ * delivered list in the listData field. The view must be given to the constructor before loadData
+ * runs, because every callback goes through it.
  */
 package com.a666.rouroujia.app.modules.video.presenter;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * One list instance is shared by every call. parseCourseCards clears it and refills it, then returns
-     * the same object rather than a copy. The view therefore receives this same list each time. A
-     * later loadData clears the list the view was handed before, and it does so on an io thread.
+     * The list most recently handed to the view. It is only assigned in onNext, on the main
+     * thread, and this class never mutates it afterwards. parseCourseCards builds a separate list
+     * for each call, so a later loadData never clears or refills a list the view already holds,
+     * and two overlapping loadData calls never write into the same list from two io threads.
+     * Until the first successful load it is an empty list.
      */
     private List<HtmlVideoEntity> listData = new ArrayList<>();
 
@@ -225,15 +228,18 @@
      * selection scoped to the current card element, so a selector that finds nothing in one card
      * can never pick up a neighbouring card's values. Text fields go through Jsoup's text(), which
      * drops the highlight span tags but keeps their words. With the snapshot as it stands, the
-     * result holds 20 entries. If an exception is thrown partway, for example by a card with too
-     * few sub2 paragraphs, listData keeps the entries added so far and the exception propagates to
-     * the map step.
+     * result holds 20 entries. Every call returns a new list and writes to no field, so it is safe
+     * to run on an io thread while the view reads an earlier result. If an exception is thrown
+     * partway, for example by a card with too few sub2 paragraphs, the half-built list is dropped,
+     * listData keeps whatever the view was last given, and the exception propagates to the map
+     * step.
      */
     private List<HtmlVideoEntity> parseCourseCards(String s) {
-        // Clearing first keeps the count at one entry per card. Without it the shared list would
-        // grow by 20 on every call, reaching 40 after a second loadData and 60 after a third, with
-        // duplicates of every course.
-        listData.clear();
+        // A new list per call keeps the count at one entry per card without clearing anything.
+        // This runs on an io thread, so it must not touch the list an earlier call handed to the
+        // view, and a second loadData started before the first finishes gets its own list instead
+        // of racing on a shared one.
+        List<HtmlVideoEntity> courses = new ArrayList<>();
         // Always parses the bundled snapshot above; the argument is not used.
         Document document = Jsoup.parse(html);
 
@@ -291,13 +297,13 @@
             videoEntity.setDetailUrl(article.select(".f-c3.f-f0").attr("href"));
             // Entities are appended in loop order, so list index n is the n-th card on the page,
             // counting from 0.
-            listData.add(videoEntity);
+            courses.add(videoEntity);
         }
 
-        // The returned object is the listData field itself, not a new list. The value delivered to
-        // onNext and the field are the same instance, so the next parse's clear and refill happen
-        // on the list the view already holds.
-        return listData;
+        // The returned list belongs to this call alone. It is not the listData field; onNext
+        // stores it there on the main thread once it has been delivered, and no later parse
+        // changes it.
+        return courses;
     }
 
     /**
@@ -324,7 +330,9 @@
             @Override
             public List<HtmlVideoEntity> apply(String s) throws Exception {
                 // Delegates to the parser. An exception thrown there is caught by RxJava and
-                // routed to onError, so it never reaches the code that called loadData.
+                // routed to onError, so it never reaches the code that called loadData. The list
+                // returned here is owned by this chain until onNext hands it to the view, so other
+                // chains running at the same time cannot alter it.
                 return parseCourseCards(s);
             }
         }).subscribeOn(Schedulers.io())
@@ -352,8 +360,11 @@
                     // item.
                     @Override
                     public void onNext(List<HtmlVideoEntity> videoEntities) {
-                        // Hands over the shared listData instance, not a copy. On success it holds
-                        // the parsed entries in page order, 20 with the current snapshot.
+                        // Runs on the main thread, so this is the only place listData is
+                        // reassigned. The list is new for this call and holds the parsed entries in
+                        // page order, 20 with the current snapshot. Nothing in this class changes
+                        // it after it is handed over.
+                        listData = videoEntities;
                         view.returnData(videoEntities);
                     }
 
